The content wrapper always puts the modifier it was created with ahead of the inner modifier it receives when it runs. In a modifier chain the earlier element is the outer one, so stored padding or clipping always encloses whatever the inner modifier does. There is no way to ask for the opposite nesting.

Let whoever creates the wrapper choose, at construction, to have the inner modifier come first and the stored one after it. Creating the wrapper with just a modifier and content must keep working and keep today's order.

The wrapper takes a modifier and a content lambda when it is built, and gets a second modifier as an argument each time it runs. It joins the two in a single expression, this.modifier.then(innerModifier), and the comment above that line says the same: stored first, inner appended. Nothing in the constructor influences this, since it accepts only the two values and assigns them to their fields. The order is therefore a fixed decision made inside the body, not something the creator of the wrapper can reach.

That matters because Compose modifier chains are not commutative. The earlier element wraps the later one, for layout and for drawing. Take a stored modifier that pads by 16 dp and an inner modifier that paints a background. Today the chain is padding then background, so the background covers only the area inside the padding. Someone who wants the background to reach the outer edge, with the padding applied inside it, has no argument to pass for that. Swapping the modifiers at the call site probably is not an option either, because the inner one arrives when the lambda is invoked rather than when it is created.

I want the choice to be a boolean fixed at construction, called innerModifierFirst. It belongs next to the stored modifier because it describes how that modifier is to be used, and it should not vary between invocations of one instance. Adding it to the arguments of p is not reasonable: super(4) fixes the arity at four, and the ki1 interface the class implements presumably expects exactly that shape.

I also consider accepting a second stored modifier to be appended after the inner one, which would allow wrapping on both sides. It is more general, but it raises the question of what an absent value means and gives the class two stored modifiers whose roles have to be explained. A flag covers the missing arrangement with one value and exactly two outcomes, and it leaves the meaning of the existing modifier field alone. An enum for two orders would be a further type for no real gain.

Compatibility is straightforward if the two-argument constructor stays and delegates with false. Existing creators then get the same field values and the same chain as now. The modifier and content fields keep their names, types and visibility. BoundsRenderer holds a SharedTransitions of the kind this content receives, and nothing about that receiver changes, so it is unaffected.

In concrete terms, call the stored modifier A and the inner one B. Under the present line the chain is A then B, whatever the creator would prefer. Under the new code, building with the modifier and content alone, or with false as the third argument, gives A then B again, while building with true gives B then A. With the padding and background from before, true puts the background outside and the 16 dp of padding within it. If either side is an empty modifier, both orders amount to the same chain, so the flag needs no special case there.

I put the decision in a small private method, so the body still reads as one step that produces combinedModifier and everything after that line keeps using the same local. The measure policy on the next statement does not depend on the order, so it stays untouched. Two comments would become false if left alone: the one above the expression, and the class header, which says the node is built from the stored modifier followed by the inner one. Both have to describe the default and the alternative.

A test should pin down three things, using two distinguishable modifier elements and walking the resulting chain with foldIn. The two-argument constructor yields stored then inner; passing false yields the same; passing true yields inner then stored. In every case each element should appear exactly once, which guards against a branch that drops or duplicates one of them. The first case matters most, since it protects the creators that exist already.

@@ -2,8 +2,9 @@
  * Four-argument composable body that wraps a stored modifier and content lambda. It receives a
  * SharedTransitions receiver, an inner modifier, the composer and a changed word, and merges
  * change bits for the first two arguments. If composer.S allows it, it emits one node from the
- * stored modifier followed by the inner one, runs the content with the receiver inside, then calls
- * composer.q(true). Otherwise it calls composer.V().
+ * stored modifier and the inner one, runs the content with the receiver inside, then calls
+ * composer.q(true). Otherwise it calls composer.V(). The stored modifier comes first in the chain
+ * unless the lambda was created with innerModifierFirst set.
  */
 package unnamed;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -12,11 +13,24 @@
 public final class ContentWrapperLambda2 extends kotlin.jvm.internal.Lambda<Object> implements ki1 {
     public final Modifier modifier;
     public final ComposableLambdaImpl2 content;
+    // False: stored modifier, then inner modifier. True: inner modifier, then stored modifier.
+    public final boolean innerModifierFirst;
 
+    /** Wraps the content with the stored modifier outside the inner one. */
     public ContentWrapperLambda2(Modifier modifier, ComposableLambdaImpl2 content) {
+        this(modifier, content, false);
+    }
+
+    /**
+     * Wraps the content with a chosen modifier order. With innerModifierFirst set, the modifier
+     * received on each call encloses the stored one; otherwise the stored one encloses it.
+     */
+    public ContentWrapperLambda2(
+            Modifier modifier, ComposableLambdaImpl2 content, boolean innerModifierFirst) {
         super(4);
         this.modifier = modifier;
         this.content = content;
+        this.innerModifierFirst = innerModifierFirst;
     }
 
     @Override
@@ -45,9 +59,9 @@
         shouldUpdate = composer.S(test, shouldRecompose);
 
         if (shouldUpdate) {
-            // The stored modifier comes first in the chain and the inner modifier is appended
-            // after it.
-            Modifier combinedModifier = this.modifier.then(innerModifier);
+            // The stored modifier comes first in the chain by default; innerModifierFirst swaps
+            // the two.
+            Modifier combinedModifier = combineModifiers(innerModifier);
 
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = qv.c(b8.h, false);
 
@@ -84,4 +98,12 @@
 
         return h65.a;
     }
+
+    // Joins the stored and the inner modifier. The earlier element of the chain is the outer one.
+    private Modifier combineModifiers(Modifier innerModifier) {
+        if (this.innerModifierFirst) {
+            return innerModifier.then(this.modifier);
+        }
+        return this.modifier.then(innerModifier);
+    }
 }
